In plug-in reader mode, tapping submit with a 6-character login password sends the order cancel straight away, so a slip of the finger on the wrong order can cancel it. Please ask the operator to confirm first, showing the original business number and the amount. Backing out should send nothing and leave the screen as it was. The Bluetooth flow should stay as it is.

In the branch taken when CSwiperUtils.isPlug is set, the click handler reads the password from row 6, checks it, picks one of two cancel addresses by origin type and calls SubmitPdu at once. The password check is the only check between the tap and the call to SubmitPdu. It shows that the operator typed six characters, not that this is the order they meant. Cancelling a payment is hard to take back, so one more deliberate step showing what is about to be cancelled is worth the extra tap.

The step belongs after the password check and before SubmitPdu. Asking earlier would make the operator confirm and then be told the password is the wrong length. Putting the question inside SubmitPdu would probably also catch the Bluetooth flow, where the amount already goes to the device for confirmation, and those operators would be asked twice. So both origin-type branches keep choosing the address as they do now and hand it, with the password, to a small method that asks and only then submits.

For the prompt I use the platform AlertDialog and not HSDialog. The question needs a way out as well as a way forward, and I would have to check whether HSDialog offers a second button. The platform dialog gives me a cancel button with a system label, and the back key closes it too. The title is built from the order type and existing strings, and the message pairs the existing labels for the business number and the amount with the values from info. No new text resources are needed.

Take an order with origin type "01", amount "100.00" and password "123456". Today the tap calls SubmitPdu with the points cancel address immediately. Afterwards the same tap shows the business number and 100.00, and SubmitPdu runs with the same password and address only when confirm is pressed. Any other origin type behaves the same way with the HSB order address. With "12345" the length test fails before and after, so the operator gets the password toast and no prompt.

Cancelling has a null listener, so the prompt simply closes: nothing is sent, the activity is not finished and the typed password is not touched, which lets the operator try again. The prompt can also still be open when the activity is destroyed, for example on a configuration change, so I keep it in a field and dismiss it in onDestroy, as is done for the result dialog. Dismissing one that is already closed is harmless. A test should pin down that a valid password alone does not trigger a request, that confirm triggers exactly one with the address matching the origin type, that cancel and back trigger none, and that a short password never opens the prompt.

@@ -10,6 +10,8 @@
 package com.gy.amobile.company.mcard.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -232,12 +234,12 @@
 			if (CSwiperUtils.isPlug) {
 				String pwd = tableView.getText(R.id.et_right, 6);
 				// Only a password of exactly 6 characters for which StringUtils.isEmail is false
-				// gets submitted; anything else shows the prompt toast.
+				// goes on to the confirmation; anything else shows the prompt toast.
 				if (!StringUtils.isEmail(pwd) && pwd.length() == 6) {
 					if ("01".equals(info.getOriginType())) {
-						SubmitPdu(pwd, PersonHsxtConfig.getMcardApiHttpUrl(ApiUrl.HSXT_MCARD_POINT_CANCEL));
+						confirmCancel(pwd, PersonHsxtConfig.getMcardApiHttpUrl(ApiUrl.HSXT_MCARD_POINT_CANCEL));
 					} else {
-						SubmitPdu(pwd, PersonHsxtConfig.getMcardApiHttpUrl(ApiUrl.HSXT_MCARD_HS_ORDER_CANCEL));
+						confirmCancel(pwd, PersonHsxtConfig.getMcardApiHttpUrl(ApiUrl.HSXT_MCARD_HS_ORDER_CANCEL));
 					}
 				} else {
 					ViewInject.toast(getResources().getString(R.string.input_login_pwd));
@@ -405,9 +407,41 @@
 	 */
 	HSDialog dialog;
 
+	/**
+	 * The prompt opened by confirmCancel, also dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Shows the original business number and the amount, and calls SubmitPdu only once the operator
+	 * confirms. Used in plug-in card reader mode; in Bluetooth mode the amount goes to the device
+	 * through BlueUtils.confirmAmount instead.
+	 */
+	private void confirmCancel(final String pwd, final String url) {
+		String message = getResources().getString(R.string.mcard_original_business_number) + " "
+				+ info.getOriginNo() + "\n" + getResources().getString(R.string.mcard_business_money) + " "
+				+ info.getOrderAmount();
+		confirmDialog = new AlertDialog.Builder(aty)
+				.setTitle(orderType + getResources().getString(R.string.payment_withdraw)
+						+ getResources().getString(R.string.order_confirm))
+				.setMessage(message)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						SubmitPdu(pwd, url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		if (dialog != null) {
 			// Dismissing the dialog here keeps it from outliving the activity's window.
 			dialog.dissmiss();
